Every spawner always draws its remaining count above the flag. Some maps would rather keep that number hidden, for example to add surprise, or because flags sit close together and the numbers clutter the view. Map makers should be able to turn the counter off for a single spawner from the map. Spawning, and the count reported to the world, must stay exactly as they are.

Today `render` draws the spawner's texture through `super.render` and then always opens the batch. It sets the font colour to white and draws `getSpawnsLeft()` centred over the flag at `pos.y + 5`. Afterwards it re-enables GL10 blending and 2D texturing. No setting controls the text. A map cannot express "this spawner's count is secret" or "don't clutter this spot". The spawner already reads its settings from optional map properties in `create`: Count, Interval and Direction, each through `getProperty(...).getInt()`. A fourth optional property is therefore the natural way to configure this.

I'll call the property ShowCount and read it with `getInt()` like its neighbours, treating 0 as "hide" and any other value as "show". An absent property leaves the default of showing, so every existing map renders exactly as it does now. I considered a boolean-style property accessor, but the file only calls `getInt()` on properties. Sticking with it avoids relying on anything else the property type may or may not offer. The flag lives in a private field next to `direction`. Nothing outside the class needs it, and the GameWorld code that constructs the spawner and calls `create` is unaffected.

In `render`, only the text drawing goes behind the flag: the projection-matrix setup, the colour, the batch begin and end, and the `font.draw` call. The texture is still drawn by `super.render` first. The two `glEnable` calls stay unconditional after the block, because they restore state for whatever renders next. Skipping them when the counter is hidden could change the state later entities see. Their comment currently says they run "once the font batch has ended", which becomes inaccurate when no batch ran, so I reword it.

Spawning logic is untouched. `update` still decrements `left`, calls `calculateOffset()` and schedules `nextTime`, and `create` still passes `count` to `world.addCharacterCount`. Computing the offset while hidden costs one `getBounds` call per spawn, which is harmless. Keeping it up to date there also means the offset stays correct if the field were ever flipped at runtime.

As an example, take a spawner with Count 3 and no ShowCount. It draws "3", then "2", "1", and finally "-0-", just as now. The same spawner with ShowCount 0 draws only the flag texture, yet still spawns three characters one interval apart, and the world still receives 3 from `addCharacterCount`. With ShowCount 2 the counter shows, because any nonzero value means show. A test should check three things: a spawner without the property still calls `font.draw` with `getSpawnsLeft()`; a spawner with ShowCount 0 never draws text yet still queues `count` characters; and blending and texturing are enabled after `render` in both cases.

@@ -32,6 +32,11 @@
     private long         nextTime= 0;
     private float        offset  = 0f;
     private int          direction = 1;
+    /**
+     * Whether the remaining count is drawn above the flag; the optional ShowCount property turns
+     * it off with 0. Spawning is the same either way.
+     */
+    private boolean      showCount = true;
     private BitmapFont   font    = null;    
     
     public SpawnerEntity(final GameWorld world)
@@ -58,6 +63,9 @@
         
         if (propertyExists("Direction"))
             direction = getProperty("Direction").getInt();
+        
+        if (propertyExists("ShowCount"))
+            showCount = getProperty("ShowCount").getInt() != 0;
         
         // Passes the configured count, not left, so the world gets the full number even before
         // init runs.
@@ -130,15 +138,19 @@
     {
         super.render(batch, camera);
         
-        batch.setProjectionMatrix(camera.combined);
-        font.setColor(1f, 1f, 1f, 1f);        
-        batch.begin();                    
-        // Centers the count over the flag: with size.x 32 and text 20 wide, offset is 10 and the
-        // text starts at pos.x + 6.
-        font.draw(batch, getSpawnsLeft(), this.pos.x + this.size.x/2 - offset, this.pos.y + 5);
-        batch.end();
+        if (showCount)
+        {
+            batch.setProjectionMatrix(camera.combined);
+            font.setColor(1f, 1f, 1f, 1f);
+            batch.begin();
+            // Centers the count over the flag: with size.x 32 and text 20 wide, offset is 10 and the
+            // text starts at pos.x + 6.
+            font.draw(batch, getSpawnsLeft(), this.pos.x + this.size.x/2 - offset, this.pos.y + 5);
+            batch.end();
+        }
         
-        // Leaves GL10 blending and 2D texturing enabled once the font batch has ended.
+        // Leaves GL10 blending and 2D texturing enabled after rendering, whether or not the count
+        // was drawn.
         Gdx.gl10.glEnable(GL10.GL_BLEND);        
         Gdx.gl10.glEnable(GL10.GL_TEXTURE_2D);
     }
